Timestamps older than a day always show the time of day on a 12-hour clock with an AM/PM marker, for example "Tuesday at 09:30 PM". Screens that follow a 24-hour convention cannot get "Tuesday at 21:30" instead. Callers should be able to opt into a 24-hour clock for these absolute labels. Existing callers must keep today's output unchanged.

Once the elapsed time passes 24 hours, `timeAgo(long)` stops producing a relative label and formats the timestamp itself through `Utilities.formatDate`. Three of those branches include a time of day: the "yesterday" branch with `HOUR_AT_DAY`, the under-a-week branch with `DAY_OF_WEEK`, and the under-a-year branch with `MONTH_OF_YEAR`. All three patterns hard-code `hh:mm a`, which is a 12-hour hour plus a marker. The only one without a clock, `DAY_MONTH_YEAR`, is used past a year. Nothing lets a caller choose a 24-hour rendering, so the class forces one regional habit on every screen that uses it.

I want this to be opt-in rather than automatic. Reading the device's 24-hour preference inside the class would quietly change what the wall, comment, notification and classifieds lists show today. It would also make the existing unit test depend on the settings of whatever runs it. A flag that defaults to false keeps every current `new TimeAgo(context)` call producing the same text.

I will expose the flag two ways: through a second constructor taking the boolean, and through a setter and getter on the instance. The setter suits adapters that build the helper once and might flip it later. Defining one new constant per affected pattern keeps the formats readable next to the old ones. The alternative is deriving a 24-hour pattern at run time by string replacement on `hh` and ` a`, which is fragile and hides the real format strings.

Consider a message sent 30 hours ago at 14:05. Today it lands in the `hours < 42` branch, and `HOUR_AT_DAY` renders the time as 02:05 with the AM/PM marker. That text is fed into the `time_ago_yesterday` resource. With the flag on, `HOUR_AT_DAY_24`, which is `HH:mm`, passes 14:05 to the same resource. Now take something from three days ago on a Tuesday at 21:30. The default gives "Tuesday at 09:30 PM", and the flag gives "Tuesday at 21:30". The under-a-year case behaves the same way with "MMM dd 'at' HH:mm". The seconds, minutes and hours buckets are untouched because they never format a clock time. The over-a-year `DAY_MONTH_YEAR` pattern also stays shared, since it has no time of day to convert.

The `yesterday` resource still receives a single formatted string argument, so no resource text needs to change. The prefix and suffix handling after the branches is also unaffected. A test should pin down that the default instance still yields the 12-hour text for a 30-hour-old and a 3-day-old timestamp. It should also show that an instance built with the flag, or switched on through the setter, yields `HH:mm` output for the same inputs. Midnight and noon are worth checking explicitly: 00:15 renders as 12:15 with a marker under the old pattern and as 00:15 under the new one.

@@ -19,11 +19,29 @@
 	private static final String HOUR_AT_DAY = "hh:mm a";
 	private static final String DAY_OF_WEEK = "EEEE 'at' hh:mm a";
 	private static final String DAY_MONTH_YEAR = "MMM dd, yyyy";
+	private static final String MONTH_OF_YEAR_24 = "MMM dd 'at' HH:mm";
+	private static final String HOUR_AT_DAY_24 = "HH:mm";
+	private static final String DAY_OF_WEEK_24 = "EEEE 'at' HH:mm";
 
 	protected Context context;
+	// When true, absolute labels show the time of day on a 24-hour clock without an AM/PM marker.
+	protected boolean use24HourClock;
 
 	public TimeAgo(Context context) {
 		this.context = context;
+	}
+
+	public TimeAgo(Context context, boolean use24HourClock) {
+		this.context = context;
+		this.use24HourClock = use24HourClock;
+	}
+
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
+	public void setUse24HourClock(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
 	}
 
 	public String timeAgo(Date date) {
@@ -69,13 +87,13 @@
 			// Covers 24 to just under 42 hours, so a time two calendar days back, such as 40 hours
 			// ago, can still be called yesterday.
 			result = resources.getString(R.string.time_ago_yesterday,
-					Utilities.formatDate(time, HOUR_AT_DAY));
+					Utilities.formatDate(time, use24HourClock ? HOUR_AT_DAY_24 : HOUR_AT_DAY));
 			suffix = null;
 		} else if (days < 7) {
-			result = Utilities.formatDate(time, DAY_OF_WEEK);
+			result = Utilities.formatDate(time, use24HourClock ? DAY_OF_WEEK_24 : DAY_OF_WEEK);
 			suffix = null;
 		} else if (days < 365) {
-			result = Utilities.formatDate(time, MONTH_OF_YEAR);
+			result = Utilities.formatDate(time, use24HourClock ? MONTH_OF_YEAR_24 : MONTH_OF_YEAR);
 			suffix = null;
 		} else {
 			result = Utilities.formatDate(time, DAY_MONTH_YEAR);
